The SYSDBA logon dialog opens with an empty user name every time, even for a database the user already connected to a few minutes earlier in the same run. While a standby configuration is being worked on, the same target can be asked for more than once, and the same name has to be retyped each time. When the dialog opens again for a target, it should offer the user name that last connected to it, still editable, with typing starting in the password. Failed or cancelled logons must not count, passwords must never be kept, and nothing should outlive the program.

The user field is created as a plain new LWTextField(20) with each dialog instance, and what the user types into it is read only inside actionPerformed, where it is trimmed and handed straight to connectToTarget. Once that call returns a session, the dialog disposes and the name goes with it. Nothing in the class outlives an instance except the PAD constant, so the next dialog for the same target has no means of knowing which name worked a moment ago.

That matters because the dialog is opened from more than one place. ConfigSessionManager builds one with a connect target and reads getSession() afterwards, and AddDRWiz does the same from the wizard. Neither passes a user name, and neither should have to begin doing so. If the dialog does the remembering itself, both benefit and the constructor signature stays as it is.

The fact worth keeping is small: which user name last produced a session for a given connect target. The right key is the connect target, since it is the string actually given to connectToTarget. I considered a single last-used name shared by all targets, which would save typing in a configuration where every database uses the same account. It would also put one database's account into the logon for another, where it may be wrong, so I prefer to offer a name only where it has already worked.

I also considered a constructor that takes a default user name. That pushes the bookkeeping out to the callers, who only receive a session and would need some further way to learn which name was typed. Writing the name to a preference file would go too far the other way, because it leaves account names on disk after the program ends. A static map held by the dialog class lasts exactly as long as the program does, which is the lifetime I want.

When the name is recorded matters as much as where. It has to happen after the null check on m_session, so a mistyped name that fails is never offered later, and an earlier good name survives a failed attempt. Cancel and the window's close button never reach that point. The password is not stored at all; it still goes from the field to the connect call as typed, with its spaces intact.

Take a target "db1" where the user types " sys " and the logon succeeds. Today the connect call gets "sys", the dialog closes, and the next dialog for "db1" shows an empty field. With the change the connect call still gets "sys", that trimmed value is stored under "db1", and the next dialog opens with "sys" in the field. If the user then replaces it with "admin" and the logon fails, the dialog stays open with "admin" in it, but the stored value is still "sys". A first dialog for "db2" opens empty, just as it does now.

Filling in the name is only half of the convenience if the user still has to tab past it. The window listener already exists for closing, so it is the natural place to move the focus to the password when the window first opens. I do that only when the name field has something in it. With an empty field no focus request is made, so a first logon starts wherever it starts today.

A few edges need a decision. A logon that succeeds with a blank name stores an empty string, which replaces any older name; the next dialog then opens empty, matching what last worked. A HashMap accepts a null key, so a null connect target does not introduce a new failure in the constructor. The dialog may be constructed on a different thread from the one delivering the button event, so the two small methods that touch the map are synchronized on the class. I also read the name into a local variable before connecting, so that what is stored is exactly what was used for the logon.

The summary at the top of the file should mention the new behaviour, since it currently describes the dialog's whole life and says nothing of anything carried over. The comment about trimming needs rearranging, because the trim now sits on a line of its own. The arguments to connectToTarget, the SYSDBA role and the early return on failure all stay the same, and so does the value getSession() gives back.

A test should pin down that a successful logon makes the next dialog for the same target start with the trimmed name, that a null session leaves the remembered name alone, and that a different target starts empty. It should also check that the password field is always empty on opening. The initial focus probably needs a check by hand on a real display, because a focus request made while a window opens depends on the toolkit honouring it.

@@ -4,6 +4,9 @@
  * comes back null, the dialog stays open so the user can try again. A session, Cancel or closing
  * the window disposes it. Callers read getSession() once it has closed, and the value stays null
  * unless OK produced a session.
+ *
+ * The user name that produced a session is remembered for its target while the program runs, and
+ * the next dialog for that target opens with it filled in. The password is never remembered.
  */
 package oracle.sysman.vtt.standby;
 
@@ -14,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -38,6 +43,11 @@
 public class PasswordDBDialog extends BufferedDialog implements ActionListener
 {
   private static final int PAD = 10;
+  /**
+   * The user name that last connected, by connect target. It is shared by all dialogs and lives
+   * only as long as the program; use it through recallUser and rememberUser.
+   */
+  private static final Map<String, String> s_lastUsers = new HashMap<String, String>();
   private LWTextField m_user = new LWTextField(20);
   private LWPasswordField m_password = new LWPasswordField(20);
   private LWButton okButton = new LWButton(VxxUtil.stbyMsgBundle.getMessage("3509", false));
@@ -73,7 +83,18 @@
     add(BorderLayout.CENTER, main);
     add(BorderLayout.SOUTH, buttons);
     setSize(420, 230);
+    // Only a suggestion: the field stays editable, and it stays empty for a target that nobody has
+    // connected to yet.
+    m_user.setText(recallUser(connectTarget));
     addWindowListener(new WindowAdapter() {
+      // With the name already filled in only the password is left to type, so start there. An empty
+      // name leaves the focus where the toolkit puts it.
+      public void windowOpened(WindowEvent e)
+      {
+        if (m_user.getText().length() > 0)
+          m_password.requestFocus();
+      }
+
       // Closing the window disposes without touching m_session, so it ends the same way as Cancel.
       public void windowClosing(WindowEvent e) { dispose(); }
     });
@@ -98,19 +119,39 @@
     return m_session;
   }
 
+  /**
+   * Gives the user name that last connected to the target, or an empty string when none has.
+   */
+  private static synchronized String recallUser(String connectTarget)
+  {
+    String user = s_lastUsers.get(connectTarget);
+    return user == null ? "" : user;
+  }
+
+  /**
+   * Keeps the user name for the next dialog on the same target, replacing any earlier one. Call it
+   * only after a successful logon, so that a mistyped name is never offered again.
+   */
+  private static synchronized void rememberUser(String connectTarget, String user)
+  {
+    s_lastUsers.put(connectTarget, user);
+  }
+
   public void actionPerformed(ActionEvent evt)
   {
     // Any source other than OK, meaning Cancel, falls through to dispose without connecting.
     if (evt.getSource() == okButton)
     {
       // The user name is trimmed but the password is passed as typed, so spaces inside or around a
-      // password are kept.
+      // password are kept. The name is read once, so the one remembered is the one that connected.
+      String user = m_user.getText().trim();
       m_session = StandbyUtil.getStandbyTree().getConfigSessionManager().connectToTarget(
-        m_connectTarget, m_user.getText().trim(), m_password.getText(), "SYSDBA", true);
+        m_connectTarget, user, m_password.getText(), "SYSDBA", true);
       // A failed logon returns before dispose, leaving the dialog open with its fields filled for
       // another try.
       if (m_session == null)
         return;
+      rememberUser(m_connectTarget, user);
     }
     dispose();
   }
